On the city details page the Cancel button only appears while a database download is running. A running update cannot be stopped from the page at all, even though the loading status is shown and the Update button is disabled. When the user cancels a download that the page started by itself, the automatic flow also stays switched on. Download, Select and Update then stay hidden, and the only way forward is to leave the page. Cancel should stop either kind of work and always leave the manual controls usable.

The Cancel button's visibility rests on a single condition today: it shows only when `this.viewModel.loadStatus == 1`. The loading status row uses the broader `loading` flag, which is true when either `loadStatus` or `updateStatus` is 1. So during an update the page looks busy and keeps `updateButton.setEnabled(this.viewModel.updateStatus != 1)` false, but it offers no Cancel. `onCancelClicked` matches this, because it only calls `cancelDbLoad`. The view model already has `cancelUpdate`, since `onDestroy` calls it, so the missing piece is in the page and not in the view model.

The second gap is `autoLoad`. Several of the visibility rules treat `autoLoad` as "the automatic flow is about to act." `hideDownload` is true whenever `autoLoad` is set. `hideSelect` and `hideUpdate` are true whenever `autoLoad && shouldUpdate` holds. The 404 handling at the top of `updateViews` already knows this: after showing its toast it sets `this.viewModel.autoLoad = false`, so the automatic flow stops and the controls come back. A user cancel is the same kind of event, a deliberate end of the automatic run, but nothing clears `autoLoad` on that path.

Here is the first example. `autoLoad` is true, `date` is 0, and the download started by `startDbLoad(2000L)` is running, so `loadStatus` is 1. The user taps Cancel, and after that `loadStatus` is probably no longer 1. Under the present lines, `hideDownload` is `!(true && !true && ...)`, which is true, so Download stays hidden. Select is hidden because `date <= 0`, Update is hidden because `date == 0`, and Cancel disappears. Only the no-database text remains. With `autoLoad` cleared on cancel, `hideDownload` becomes `!(true && true && true)`, which is false, and Download shows again.

The second example covers an update. `autoLoad` is true, `date` is a positive stored version, the city is outdated, `shouldUpdateDbNow` is true and `updateStatus` is 1. Under the present lines Cancel is GONE, so nothing can stop the update. Under the new lines Cancel is visible because `loading` is true. Tapping it calls `cancelUpdate` and clears `autoLoad`. Once the status leaves 1, `hideSelect` is `false || (false || false)` and `hideUpdate` is `false || false || false`, so Select and Update both show and the user decides.

I considered making `onCancelClicked` call both `cancelDbLoad` and `cancelUpdate` unconditionally. The comment in `onDestroy` says each cancel does nothing unless its status is 1, so that would be safe for the view model. The problem is clearing `autoLoad`. If the button is tapped in the instant after the work has finished but before the views are refreshed, clearing `autoLoad` could stop the automatic selection that was meant to follow. So I read both statuses first. If neither is 1, the method returns and touches nothing. Otherwise it cancels only what is running and then clears `autoLoad`.

The next question is how the controls get redrawn after a cancel. `updateViews` runs only through the `dbUpdateTime` observer. A cancelled run probably stores nothing, so `dbUpdateTime` probably keeps its value, and the observer would not fire again. One option is to push the current value back into `dbUpdateTime` to force the observer. That relies on how the view model exposes the field, and it would also wake anyone else observing it. Instead I keep a `Runnable` in the fragment that calls `updateViews` with the same views the observer was built with. It passes the current `dbUpdateTime` value, converted through `longValue()` just as the autoLoad block already reads it. `onCancelClicked` runs it after cancelling.

That runnable captures the view's buttons and layouts, so it must not outlive the view. I set it in `onViewCreated` right after the observer is registered. It is never set when `onViewCreated` returns early for a missing city, so it stays null then. I clear it in a new `onDestroyView` override before calling super. `onCancelClicked` checks for null before running it. The listener can only fire while the view exists, but the check costs nothing and keeps the rule local.

Running `updateViews` an extra time is harmless. The function derives everything from the current statuses and `date`. The 404 toasts fire only when a status is exactly 404 and reset it right away, so a refresh after a cancel cannot repeat a toast. The date text is read from preferences as before. The refresh may still see `loadStatus` or `updateStatus` at 1 if the view model resets them asynchronously. In that case the page keeps showing the busy state, and the next observer call or progress change probably corrects it. Both statuses are plain fields, though, and `onDestroy` treats the cancels as immediate, so the reset is probably synchronous.

The Cancel visibility line changes to use `loading`, which already combines both statuses. The comment above the visibility rules describes Cancel as appearing while a download runs, so it needs to say "a download or an update" instead. It also has to keep the fact that a running download hides Download, since `hideDownload` still checks `loadStatus != 1`. During an update Download is hidden anyway, because `date` is above 0.

`onDestroy` keeps cancelling both kinds of work and leaves `autoLoad` alone. That is intentional: when the activity is recreated, the activity-scoped view model survives, and the automatic flow should resume from `onViewCreated` as it does now. Only an explicit user cancel ends it. The Download click path still passes `0L`, so a manual download after a cancel starts immediately instead of waiting the 2000 used by the automatic start.

Callers are unaffected. `CitiesFragment` still constructs the fragment with no arguments. `CitiesActivity` still refers to the class. `CityDetailObserver` still calls the static `applyState` with the same thirteen arguments and reaches the same `updateViews`. The only difference callers would notice is the Cancel button during updates and what the page shows after a cancel.

A test should check Cancel visibility for each status pair: (1, 0) and (0, 1) show it, and (0, 0) hides it. It should check that cancelling a download with `autoLoad` set and `date` 0 brings Download back. It should check that cancelling an update with `autoLoad` and a due update brings back both Select and Update, with Update enabled. It should also check that tapping Cancel when both statuses are 0 leaves `autoLoad` true and calls neither cancel method.

@@ -45,6 +45,13 @@
     private CityViewModel viewModel;
 
     /**
+     * Re-runs updateViews with the current dbUpdateTime value and the same controls the observer
+     * uses. Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view to update.
+     */
+    private Runnable refreshViews;
+
+    /**
      * Static entry point for CityDetailObserver; it only forwards to the private updateViews.
      */
     public static void applyState(CityItemFragment fragment, City city, Button selectButton, Button updateButton,
@@ -55,8 +62,31 @@
                 progressLayout, dateText, checkImage, warningImage, date);
     }
 
+    /**
+     * Stops whatever is running, a download or an update. Cancelling also clears autoLoad, as a 404
+     * does in updateViews, because the automatic flow would otherwise keep Download, Select and
+     * Update hidden and leave the user no way to go on by hand.
+     */
     private void onCancelClicked(View view) {
-        this.viewModel.cancelDbLoad();
+        boolean loadRunning = this.viewModel.loadStatus == 1;
+        boolean updateRunning = this.viewModel.updateStatus == 1;
+        // The button can still be on screen for a moment after the work has finished; then there
+        // is nothing to stop, and autoLoad stays set so the automatic selection still happens.
+        if (!loadRunning && !updateRunning) {
+            return;
+        }
+        if (loadRunning) {
+            this.viewModel.cancelDbLoad();
+        }
+        if (updateRunning) {
+            this.viewModel.cancelUpdate();
+        }
+        this.viewModel.autoLoad = false;
+        // A cancelled run stores nothing, so dbUpdateTime probably keeps its value and the observer
+        // would not run again; the controls are refreshed here instead.
+        if (this.refreshViews != null) {
+            this.refreshViews.run();
+        }
     }
 
     /**
@@ -115,8 +145,9 @@
 
         // date is the stored database version delivered by dbUpdateTime, and 0 means nothing is
         // downloaded. With date 0, autoLoad false and no load running, only Download and the
-        // no-database text show. While a download runs (loadStatus 1), Download and Select are
-        // hidden and Cancel and the loading status appear. With date above 0 and an outdated city,
+        // no-database text show. While a download or an update runs (status 1), Select is hidden
+        // and Cancel and the loading status appear; a running download also hides Download.
+        // After a cancel autoLoad is false, so the manual controls return. With date above 0 and an outdated city,
         // Select and Update show, and Update is disabled while updateStatus is 1.
         boolean loading = this.viewModel.loadStatus == 1 || this.viewModel.updateStatus == 1;
         boolean shouldUpdate = AppPreferences.shouldUpdateDbNow(getContext());
@@ -132,7 +163,7 @@
         updateButton.setVisibility(hideUpdate ? View.GONE : View.VISIBLE);
         updateButton.setEnabled(this.viewModel.updateStatus != 1);
         downloadButton.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(this.viewModel.loadStatus == 1 ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         statusLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         statusText.setVisibility(date.longValue() == 0 && !loading ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the date row's space, so the layout does not jump while loading.
@@ -164,6 +195,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.cityFragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable holds this view's controls, which must not outlive it.
+        this.refreshViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +285,11 @@
                 new CityDetailObserver(this, city, selectButton, updateButton, downloadButton, cancelButton,
                         statusLayout, statusText, progressLayout, dateText, checkImage, warningImage));
 
+        // Lets onCancelClicked redraw the controls when a cancel leaves dbUpdateTime unchanged.
+        this.refreshViews = () -> updateViews(city, selectButton, updateButton, downloadButton, cancelButton,
+                statusLayout, statusText, progressLayout, dateText, checkImage, warningImage,
+                Long.valueOf(this.viewModel.dbUpdateTime.getValue().longValue()));
+
         // getValue is non-null here because CitiesFragment sets dbUpdateTime before navigating and
         // its initial value is 0. The branches run in order: with no database, download after a
         // delay of 2000; if up to date, select at once; if outdated and an update is due now,
